When a schema is listed, the provider leaves no trace of what it did. If resolving the latest version of a table fails with an I/O error, the table is just marked as not openable with the error message, and the stack trace and cause chain are lost. Tables the catalog reports as not openable, and URIs whose default library name falls back to "Databricks", are also silent. Nothing records how many tables were listed or how long version pinning took, although that cost grows with every table. Listing should stay exactly as it is, but leave enough in the log to diagnose these cases.

Today the provider has no logging at all. `provideLibraryMembers` lists the tables of a schema through the catalog client. It then calls `memberFor` once per table, and, unless the catalog marks the table as not openable, that call asks the `DeltaTableReader` for the latest version. The comment in `memberFor` admits the cost: one lookup per table, so listing time grows with the number of tables. Nothing measures it. When a schema with many tables is slow to open, nothing shows whether the catalog call or the per-table pinning is to blame.

The sharper gap is the `IOException` branch in `memberFor`. It turns the exception into a reason string, either `ioe.getMessage()` or `ioe.toString()`, and throws the exception away. The reason is enough for a user looking at a greyed-out table. It is not enough for a maintainer. The cause chain is gone: an S3 access error, a missing transaction log or a timeout wrapped in an `IOException`. The same holds for `defaultName`. It catches `IllegalArgumentException` and quietly returns "Databricks", so a malformed URI shows up only as an oddly named library.

I want a standard logger that the rest of the program can route. The file uses no logging library, and I won't guess at one the siblings might use. The JDK's `System.Logger` needs no new dependency and lets the application bind it to whatever backend it uses. The file already relies on pattern matching in `instanceof`, so the JDK level is well past 9. I add the two imports and one static `LOG` field named after the class.

Levels matter because listing is a normal, frequent operation. Only the swallowed `IOException` gets WARNING, and that log call carries the exception itself, so the stack trace survives. The member still gets the same reason string. I pull the `getMessage()`/`toString()` choice into a local so the value is computed once and stays identical. Tables the catalog marks as not openable are expected and fully described by their reason, so they get DEBUG. The pinned version of each table gets TRACE, because at DEBUG a large schema would flood the log. When sign-in is lost, the exception is still rethrown unchanged. A DEBUG line first records which table was being resolved when it happened, since the propagated exception probably does not say.

For the listing as a whole, I take `System.nanoTime()` right after the session lookup. A DEBUG line follows the catalog call with the table count and the schema. Another follows the loop with the member count and the elapsed milliseconds. Measuring from before the catalog call means the final figure covers the catalog request and all the version lookups together. The count logged after the catalog call helps tell the two apart. `provide` gets one DEBUG line naming the resolved library and its schema and authority. `defaultName` logs its fallback at DEBUG with the exception attached. That is DEBUG rather than WARNING because `getProviderProperties` calls it on purpose with URIs that may not parse.

Several messages need to name a table, so I add a small private helper, `tableLabel`, which builds catalog.schema.table plus the authority from `aRef.catalog()`, `aRef.schema()`, `aTable.name()` and `aRef.authority()`. I considered using `ref.fullName()` for tables too. That name is already used for the library description, but I am not certain how it is formatted for a schema-level ref, and joining the parts myself is unambiguous. All messages except the two that carry a throwable go through the supplier overload. That way the string building and the `tableLabel` calls cost nothing when DEBUG or TRACE is off. This matters in the per-table path. The captured variables `name`, `ref`, `tables`, `members`, `reason`, `version` and the new `elapsedMillis` are all effectively final, so the lambdas compile as written.

Behaviour must not move. Every return value, exception and message stays as it is: the reason strings, the `IOException` texts from `parseLibrary`, and the "Databricks" fallback. Member order and URIs are untouched too. The public constructor is unchanged, which matters because `DatabricksLibrarySupplier` creates the provider with `new DatabricksLibraryProvider()`. The comment in the `IOException` branch stays true and gains a clause saying the full exception goes to the log.

Take an example. A schema `main.sales` has two tables, `orders` and `legacy_view`. `legacy_view` has the catalog reason "Views are not supported". Resolving `orders` throws an `IOException` whose message is null. Today the result is two unversioned members with reasons "Views are not supported" and the exception's `toString()`, and nothing else. Afterwards the members are the same. With DEBUG enabled, the log also shows the two-table listing and a not-openable line for `main.sales.legacy_view`. A WARNING for `main.sales.orders` carries the full stack trace, and a final line reports two members with the elapsed milliseconds. A second example: `defaultName` given a URI that fails to parse still returns "Databricks", and now leaves a DEBUG line with the parse exception.

A test should pin down that logging changes nothing observable. `memberFor` with a reader that throws a message-less `IOException` must still produce the unversioned URI and the `toString()` reason. A `NotSignedInException` must still propagate as the same instance. With a test logger bound through the `System.LoggerFinder` service, it is worth asserting that exactly one WARNING is emitted for that failure and that it carries the original throwable.

@@ -1,6 +1,8 @@
 package net.ralsania.datatable.provider.databricks;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
  * {@link DatabricksTableProvider}.
  */
 public final class DatabricksLibraryProvider extends AbstractLibraryProvider {
+
+	private static final Logger LOG = System.getLogger(DatabricksLibraryProvider.class.getName());
 
 	public DatabricksLibraryProvider() {
 		setName("Databricks Unity Catalog");
@@ -49,6 +53,7 @@
 		// The returned session is not used here; the call is made only for its effect.
 		DatabricksSessions.require(aUri);
 		String name = ILibraryProvider.resolveLibraryName(aUri, aFileInfo, aProperties, defaultName(aUri));
+		LOG.log(Level.DEBUG, () -> "Providing library '" + name + "' for " + ref.fullName() + " (" + ref.authority() + ")");
 		return new DatabricksLibrary(name, ref.fullName() + " (" + ref.authority() + ")", ref);
 	}
 
@@ -57,12 +62,18 @@
 			DatabricksLibrary lib = (DatabricksLibrary)aLibrary;
 			DatabricksUri ref = lib.getRef();
 			DatabricksSession session = DatabricksSessions.require(lib.getUri());
+			// Timed from before the catalog call, so the logged duration covers the listing and
+			// every per-table version lookup.
+			long start = System.nanoTime();
 			List<TableInfo> tables = session.getCatalogClient().listTables(ref.catalog(), ref.schema());
+			LOG.log(Level.DEBUG, () -> "Listed " + tables.size() + " tables of " + ref.fullName() + " (" + ref.authority() + ")");
 			DeltaTableReader reader = session.getTableReader();
 			List<DatabricksLibraryMember> members = new ArrayList<>(tables.size());
 			for (TableInfo t : tables) {
 				members.add(memberFor(lib, ref, t, reader));
 			}
+			long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+			LOG.log(Level.DEBUG, () -> "Created " + members.size() + " members of " + ref.fullName() + " (" + ref.authority() + ") in " + elapsedMillis + " ms");
 			return members.stream();
 		}
 		return Stream.empty();
@@ -78,20 +89,33 @@
 		DatabricksUri base = DatabricksUri.member(aRef.authority(), aRef.catalog(), aRef.schema(), aTable.name(), null, null, List.of());
 		String reason = aTable.notOpenableReason();
 		if (reason != null) {
+			LOG.log(Level.DEBUG, () -> "Table " + tableLabel(aRef, aTable) + " is not openable: " + reason);
 			return new DatabricksLibraryMember(aLibrary, aTable, base.toUri(), reason);
 		}
 		try {
 			// One latest-version lookup per table, so listing cost grows with the number of
 			// tables.
 			long version = aReader.resolveLatestVersion(aTable);
+			LOG.log(Level.TRACE, () -> "Pinned table " + tableLabel(aRef, aTable) + " at version " + version);
 			return new DatabricksLibraryMember(aLibrary, aTable, base.withVersion(version).toUri(), null);
 		} catch (NotSignedInException nsie) {
+			LOG.log(Level.DEBUG, () -> "Sign-in lost while resolving the latest version of " + tableLabel(aRef, aTable));
 			throw nsie;
 		} catch (IOException ioe) {
 			// The member keeps the unversioned URI, with the error message (or the exception's
-			// description when it has no message) as its reason.
-			return new DatabricksLibraryMember(aLibrary, aTable, base.toUri(), ioe.getMessage() != null ? ioe.getMessage() : ioe.toString());
+			// description when it has no message) as its reason. The full exception is logged,
+			// since the reason keeps only its text.
+			String failure = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+			LOG.log(Level.WARNING, "Could not resolve the latest version of " + tableLabel(aRef, aTable) + "; it is listed as not openable", ioe);
+			return new DatabricksLibraryMember(aLibrary, aTable, base.toUri(), failure);
 		}
+	}
+
+	/**
+	 * Names a table for log messages as catalog.schema.table, followed by the authority.
+	 */
+	private static String tableLabel(DatabricksUri aRef, TableInfo aTable) {
+		return aRef.catalog() + "." + aRef.schema() + "." + aTable.name() + " (" + aRef.authority() + ")";
 	}
 
 	public Stream<? extends DataTableColumnMeta> provideLibraryMemberColumns(ILibraryMember aMember) {
@@ -144,6 +168,7 @@
 			// "Databricks" so that listing properties never throws.
 			return DatabricksUri.parse(aUri).schema();
 		} catch (IllegalArgumentException e) {
+			LOG.log(Level.DEBUG, "Cannot derive a library name from " + aUri + "; using \"Databricks\"", e);
 			return "Databricks";
 		}
 	}
